Some mapping path keywords only make sense as a group. The MIME type and the file extension each have an old and a new spelling, the ACL is addressed by two names, and notes have four attributes. Today the constants only give the single strings, so every caller has to know the members of a group and repeat the comparisons, and can easily forget one spelling. Let callers ask the constants class which group a keyword belongs to, and get the new style spelling for an old style content attribute. Matching must stay exact and case-sensitive, and existing constants must keep their values.

The class holds bare strings, and some of them are only meaningful together. CONTENT_MIME_CONTENT_TYPE is "content-type" and is marked as the old style, while CONTENT_MIME_CONTENT_TYPE_NEW_STYLE is "content_type" and is marked as the new one. CONTENT_DOS_EXTN and CONTENT_DOS_EXTN_NEW_STYLE repeat the arrangement with "file-extension" and "file_extn". That the two spellings mean one thing is said only in comments, and a comment cannot be called.

The cost falls on whoever compares against these values. PersistentObjectNode joins both MIME spellings with an or, does the same for both extension spellings, and walks through ID, WRITER, TEXT and CREATION_DATE one at a time. Any further code that wants to know whether a name is a MIME type attribute has to rebuild that or. If it tests only CONTENT_MIME_CONTENT_TYPE, it compiles, works for "content-type" and quietly misses "content_type". The knowledge of which names belong together sits best beside the names themselves.

So I want small static predicates next to the constants they cover: isMimeTypeAttribute, isFileExtensionAttribute, isAclAttribute and isNoteAttribute. Each answers one question about an attribute part. The two-spelling case needs one thing more, since a caller often wants to go on with a single spelling after recognising the name. For that, toNewStyleContentAttribute returns the new style constant for either spelling and hands every other name back untouched.

Two examples show the difference. For "content-type", the present class offers only two separate strings: an equals against CONTENT_MIME_CONTENT_TYPE_NEW_STYLE gives false, one against CONTENT_MIME_CONTENT_TYPE gives true, and the caller has to combine them. With the new methods, isMimeTypeAttribute gives true for it and toNewStyleContentAttribute gives "content_type". For "file-extension", a caller that knows only the new constant gets false today; isFileExtensionAttribute gives true, and the conversion gives "file_extn". A name such as "format" belongs to neither pair, so both predicates give false and the conversion returns "format".

I considered public sets or arrays of names instead. An array constant can be altered by any caller, and a set needs imports and wrapping to be safe, all for groups of two or four members. An enum would be tidier in the abstract, but the existing comparisons take strings, so it would either push changes into callers or leave two parallel vocabularies. Plain methods over the existing constants cost least and leave every field as it is: same name, same type, same value, still a compile-time constant. PersistentObjectNode keeps compiling and behaving as it does, and can move to the predicates later if someone wants that.

Exactness is the part to be careful with. The ACL comment warns that an indexed name is parsed as a simple attribute, so isAclAttribute must not trim an index, ignore case or accept a prefix. Using equals on whole strings gives that: "acl_name" and "acl_domain" are true, while "acl_name[0]" and "ACL_NAME" are false. The neighbouring STATE, GET_OPER and SET_OPER stay out of the group, because nothing in their names or comments ties them to the ACL pair.

For notes the group is ID, WRITER, TEXT and CREATION_DATE, the same four names PersistentObjectNode compares a note attribute with. The values are very ordinary words, "id" and "text" among them, so the method can only say that the name is valid for a note, not that a path is a note path. Its comment should say that the caller must already know it is behind a note segment. ATTACHMENT_PARENT_ID follows directly after these constants and must not be swept in by accident, since "parent_id" belongs to attachments.

I write the comparisons with the constant on the left, which means a missing name simply belongs to no group, and the conversion returns it as it came. The conversion goes through the two predicates instead of repeating the equals calls, so each pair of spellings is stated once. The class comment already warns that some values are repeated in patterns elsewhere; that remains true, because I touch no pattern. I only add a paragraph there on the group methods and their exact matching, so that a reader finds them before writing another or by hand.

A test should pin each group member as true, including both spellings of both pairs, and a near miss for each group as false: "Content-Type", "file_extension", "acl_name[0]" and "parent_id" for notes. It should also check that the conversion maps "content-type" to "content_type" and "file-extension" to "file_extn", that the new spellings map to themselves, and that "format" and "data" come back unchanged. That last check matters most, because a conversion that altered unrelated names would do harm to any caller that passes every attribute through it.

@@ -5,6 +5,10 @@
  * PROCESSDATA segment. Some of these values, such as "Packages", "Attachments", "Correlation Sets"
  * and "fragments", are also spelled out inside the regex patterns of those classes, so changing a
  * value here alone leaves those patterns matching the old text.
+ *
+ * Keywords that belong together, such as two spellings of one attribute, can be tested as a group
+ * through the is...Attribute methods. These match as strictly as a plain equals with the constants:
+ * case-sensitive, on the whole name, without an index.
  */
 package com.seldevia.bps.mapper;
 
@@ -36,6 +40,15 @@
      */
     public static final String CONTENT_MIME_CONTENT_TYPE = "content-type"; // old style content attributes
     public static final String CONTENT_MIME_CONTENT_TYPE_NEW_STYLE = "content_type"; // new style content attr
+
+    /**
+     * Tells whether the attribute part names the MIME type, in the old or the new spelling.
+     */
+    public static boolean isMimeTypeAttribute(String attribute) {
+        return CONTENT_MIME_CONTENT_TYPE.equals(attribute)
+                || CONTENT_MIME_CONTENT_TYPE_NEW_STYLE.equals(attribute);
+    }
+
 	public static final String CONTENT_FORMAT = "format";
 	public static final String CONTENT_DATA_DISPLAY = "Content Data";
 
@@ -54,6 +67,28 @@
     public static final String CONTENT_DOS_EXTN = "file-extension"; // old style content attributes
     public static final String CONTENT_DOS_EXTN_NEW_STYLE = "file_extn"; // new style content attr
 
+    /**
+     * Tells whether the attribute part names the file extension, in the old or the new spelling.
+     */
+    public static boolean isFileExtensionAttribute(String attribute) {
+        return CONTENT_DOS_EXTN.equals(attribute)
+                || CONTENT_DOS_EXTN_NEW_STYLE.equals(attribute);
+    }
+
+    /**
+     * Gives the new style spelling of a content attribute, so that callers can go on with one
+     * spelling per attribute. Any name without an old style spelling comes back unchanged.
+     */
+    public static String toNewStyleContentAttribute(String attribute) {
+        if (isMimeTypeAttribute(attribute)) {
+            return CONTENT_MIME_CONTENT_TYPE_NEW_STYLE;
+        }
+        if (isFileExtensionAttribute(attribute)) {
+            return CONTENT_DOS_EXTN_NEW_STYLE;
+        }
+        return attribute;
+    }
+
 	public static final String WORKITEM = "workitem";
 	public static final String RENDITION = "rendition";
     public static final String LIFECYCLE = "lifecycle";
@@ -65,6 +100,15 @@
      */
     public static final String ACL = "acl_name";
     public static final String ACL_DOMAIN = "acl_domain";
+
+    /**
+     * Tells whether the attribute part is exactly one of the two ACL names; an indexed name such as
+     * "acl_name[0]" is not.
+     */
+    public static boolean isAclAttribute(String attribute) {
+        return ACL.equals(attribute) || ACL_DOMAIN.equals(attribute);
+    }
+
     public static final String STATE = "state";
     public static final String GET_OPER = "get_oper";
     public static final String SET_OPER = "set_oper";
@@ -78,6 +122,17 @@
 	public static final String TEXT = "text";
 	public static final String CREATION_DATE = "creation_date";
 
+	/**
+	 * Tells whether the name is one of the four note attributes. The names are common words, so the
+	 * caller must already know that the name follows a note segment.
+	 */
+	public static boolean isNoteAttribute(String attribute) {
+		return ID.equals(attribute)
+				|| WRITER.equals(attribute)
+				|| TEXT.equals(attribute)
+				|| CREATION_DATE.equals(attribute);
+	}
+
     public static final String ATTACHMENT_PARENT_ID = "parent_id";
     /**
      * The aspectPattern in PersistentObjectNode spells this prefix as a literal.
